The entry view of the two-way map can be read, iterated and trimmed, but it cannot be used to add a mapping. Calls to add or addAll fall through to the raw forward entry set, which most likely rejects them and would in any case skip the inverse side. The view should accept new entries and keep both directions consistent, as remove already does.

For kind 0 the set is a view over `map.forward.entrySet()`, and most mutating operations are already routed so that both directions stay in step. `remove` deletes the value from `map.inverse.forward` and the entry from the forward entry set. `clear` goes to `map.clear()`. `retainAll` works through the `BiMapIterator`. `add` and `addAll`, however, are not overridden. `ForwardingSet` passes them straight to `delegate()`, which for kind 0 is the forward entry set itself. That set is probably a plain map entry set that throws `UnsupportedOperationException` on add. Even if it accepted the entry, it would never touch `map.inverse.forward`, so the inverse would silently fall out of sync. This is the one write operation the view does not handle.

I want kind 0 `add` to behave like a put through the map, following the bidirectional rule the rest of the class assumes. If the entry is already present according to the view's own `contains`, which wraps it in `WrappedEntry`, the result is false and nothing changes. If the value is already a key of `map.inverse.forward`, it belongs to another key, because otherwise the entry would have been contained. Accepting it would break the one-to-one mapping, so I throw `IllegalArgumentException`. If the key already has a value, that old value is removed from `map.inverse.forward` before the new pair is written into both maps. An object that is not a `Map.Entry` cannot be added to an entry set, so that case also raises `IllegalArgumentException`.

`addAll` needs its own routing too, or it would still reach the delegate and bypass the new `add`. `standardAddAll` from the forwarding base class loops over `add`. That fits this class, which already relies on `standardToArray` and `standardToString`. I considered writing straight into the delegate and then patching the inverse, but going through `contains` and the two maps directly matches how `remove` is written. It also keeps kind 1 untouched: both new methods fall back to `super` for every other kind.

Some examples, with the map holding a→1. Today, adding the entry (b,2) to the entry view goes to the forward entry set and most likely throws. With the change, forward becomes {a→1, b→2}, the inverse gets 2→b, and add returns true. Adding (a,3) drops 1 from the inverse, sets a→3 forward and 3→a in the inverse, and returns true. Adding (c,1) while a→1 still holds throws `IllegalArgumentException` and leaves both maps alone. Adding (a,1) again returns false.

Tests should pin down several things. After each of the cases above, the view and the inverse map must agree. Re-adding an existing entry must return false. A value conflict must leave the maps unchanged. `addAll` with a mix of new and existing entries must return true only when at least one was added. Kind 1 views should keep their current add behaviour, because they still delegate.

@@ -52,6 +52,33 @@
     }
 
     @Override
+    public boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                if (!(obj instanceof Map.Entry)) {
+                    throw new IllegalArgumentException("expected a map entry: " + obj);
+                }
+                Map.Entry entry = (Map.Entry) obj;
+                if (contains(entry)) {
+                    return false;
+                }
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (this.map.inverse.forward.containsKey(value)) {
+                    throw new IllegalArgumentException("value already present: " + value);
+                }
+                if (this.map.forward.containsKey(key)) {
+                    this.map.inverse.forward.remove(this.map.forward.get(key));
+                }
+                this.map.forward.put(key, value);
+                this.map.inverse.forward.put(value, key);
+                return true;
+            default:
+                return super.add(obj);
+        }
+    }
+
+    @Override
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
@@ -76,6 +103,16 @@
                 return Collections2.containsAllImpl(this, collection);
             default:
                 return super.containsAll(collection);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        switch (this.kind) {
+            case 0:
+                return standardAddAll(collection);
+            default:
+                return super.addAll(collection);
         }
     }
 
